Once a voice countdown is running, the only words the timed-shot listener acts on are the reset word and exit/back. If the user says "five" during a ten-second countdown, the word is logged and ignored. To change the delay they have to reset first and then speak the number again.

A number word spoken during a countdown should restart it with the new length. Outside a countdown, number words should keep working as they do now.

In onPartialResults, a result that passes the repeat filter and is not exit or back goes into an if/else on mIsTiming. While mIsTiming is false, a chain of seven getTxt comparisons maps the number words to 3, 5, 8, 10, 15, 20 or 30 seconds. While it is true, only the reset word is checked. So a number spoken mid-countdown just reaches UMengManager.onEvent. The comment above that call even cites it as an example of an accepted result that changed nothing.

There is a second weakness behind the same guard. If mIsTiming is true but no live thread exists, the listener is stuck. The reset branch only clears the flag when mTimerThread is alive, so neither a number nor reset gets out, and only exit or an outside setTiming(false) helps. That state can arise, for example, through setTiming(true).

startTimeThread already handles restarting. It sets mIsTiming, reads mTimerThread once, and if that thread is alive it calls setTime(time + 1) and setStop(false) instead of starting a second thread. Otherwise it builds a fresh one. So the fix only needs to let number words reach startTimeThread whatever the flag says. I will not add a separate restart path here, because that would duplicate the single-thread rule that startTimeThread and the tap path share. While I am at it, I move the seven-way chain into a small private helper that returns the seconds for a number word, or 0 for anything else. The dispatch then becomes "seconds > 0 starts or restarts", otherwise "mIsTiming and reset word resets".

Take a ten-second countdown that is running when the user says the vc_five word. Today nothing happens and the countdown goes on. With the change, the helper returns 5, and startTimeThread(5) finds the live thread and sets it to 6. The display then counts down from five, following the existing time + 1 convention. Now take vc_five with no countdown running. Today that gives startTimeThread(5), and it still does. A reset word with no countdown running still does nothing but log, because the reset branch keeps its mIsTiming test. Exit and back are checked before all of this and are untouched. In the stuck state, a number now finds no live thread and starts a fresh one, instead of being ignored.

Some edge cases need care. If the thread reaches zero between the helper call and startTimeThread, the thread clears mTimerThread through showTimeTxt, and startTimeThread already falls back to a new thread. A number spoken within three seconds of a reset starts a countdown while the ACT_HIDE is still pending. The handler hides the cover only while the prompt is shown, so the countdown stays visible. I also have to mend two comments: the header's "mIsTiming gates number words" and the logging comment's example. A test should pin down a few things. A number word mid-countdown calls setTime on the same thread object and does not start a second thread. The reset word still needs mIsTiming. Unknown words leave state untouched.

@@ -3,8 +3,9 @@
  * from a spoken number, cancel it with the reset word, or leave the screen with exit or back. The
  * countdown works like the tap path in TakepicMenuListener: a TimerTakepicThread reports each
  * second through showTimeTxt, which posts ACT_SHOWINFO. The handler shows the number, or takes the
- * picture at zero. mIsTiming gates number words; it is set when a countdown starts and cleared at
- * zero, on reset, on exit, or through setTiming.
+ * picture at zero. A number word spoken during a countdown restarts it with the new length, and
+ * the reset word is heard only while timing. mIsTiming is set when a countdown starts and cleared
+ * at zero, on reset, on exit, or through setTiming.
  */
 package cn.talnovex.service.listener.voice;
 
@@ -72,38 +73,12 @@
 				}
 				else
 				{
-					// mIsTiming is set when a number starts the countdown, so a second number word
-					// is ignored until the countdown ends or is reset.
-					if (!mIsTiming)
+					// A number word starts a countdown, or restarts a running one with the new
+					// length; startTimeThread resets a live thread instead of starting a second one.
+					int seconds = getSpokenSeconds(cont);
+					if (seconds > 0)
 					{
-						if (getTxt(R.string.vc_three).equals(cont))
-						{
-							startTimeThread(3);
-						}
-						else if (getTxt(R.string.vc_five).equals(cont))
-						{
-							startTimeThread(5);
-						}
-						else if (getTxt(R.string.vc_eight).equals(cont))
-						{
-							startTimeThread(8);
-						}
-						else if (getTxt(R.string.vc_ten).equals(cont))
-						{
-							startTimeThread(10);
-						}
-						else if (getTxt(R.string.vc_fifteen).equals(cont))
-						{
-							startTimeThread(15);
-						}
-						else if (getTxt(R.string.vc_twenty).equals(cont))
-						{
-							startTimeThread(20);
-						}
-						else if (getTxt(R.string.vc_thirty).equals(cont))
-						{
-							startTimeThread(30);
-						}
+						startTimeThread(seconds);
 					}
 					else if (mIsTiming && getTxt(R.string.vc_reset).equals(cont))
 					{
@@ -137,11 +112,31 @@
 					}
 				}
 				// Logs every accepted result, including ones that changed nothing, such as a
-				// number spoken while timing.
+				// reset word spoken while no countdown runs.
 				UMengManager.onEvent("time", cont);
 			}
 		}
 		mContent = cont;
+	}
+	
+	/**
+	 * 识别语音中的定时秒数
+	 * @param cont 识别结果
+	 * @return 秒数，不是数字指令时返回0
+	 */
+	private int getSpokenSeconds(String cont)
+	{
+		int[] words = {R.string.vc_three, R.string.vc_five, R.string.vc_eight, R.string.vc_ten,
+				R.string.vc_fifteen, R.string.vc_twenty, R.string.vc_thirty};
+		int[] seconds = {3, 5, 8, 10, 15, 20, 30};
+		for (int i = 0; i < words.length; i++)
+		{
+			if (getTxt(words[i]).equals(cont))
+			{
+				return seconds[i];
+			}
+		}
+		return 0;
 	}
 	
 	/**
